When `DispatchingFunction2` is built for the close button or the "available on" view, the caller passes a `changed` value that is silently dropped. On recomposition both composables are therefore told only that they must run, and whatever the first call already knew about the target and the flag is lost. They should receive the caller's bits along with the forced recomposition bit, so that they do not redo comparisons that were already settled. The existing constructor signatures, the forced run on recomposition and the coroutine context folding must stay as they are.

The public constructor of `DispatchingFunction2` accepts `target`, `flag`, `changed` and `kind`, but it delegates with `this(kind, target, flag)`. The `changed` argument goes nowhere, because the primary constructor has no parameter for it. A caller can pass any value there and nothing in the class reacts to it. That is misleading in itself, since the parameter looks as if it matters.

The loss shows up in `invoke`. Kinds 0 and 1 both compute `updateChangedFlags(1)` and pass the result to `NavCloseButton` or `FastAvailableView`. In Compose, the lowest bit of a changed mask forces the composable to run, and the groups of bits above it say what is known about each parameter: uncertain, same, different or static. A constant 1 sets the force bit and marks every parameter as uncertain, whatever the first call knew.

The result is probably not a wrong screen. A composable that is told a parameter is uncertain can compare the value itself, so the cost is repeated comparisons and the loss of the static marking, which it may also hand on to its own children. It is still a defect in logic: the class exists to replay a call on recomposition, and it replays that call with less information than it was given.

The fix is to keep `changed` in the instance and to build the recomposition mask from `changed or 1`. Take 48, which marks the second parameter, `flag`, as static. Under the present lines `updateChangedFlags` receives 1 and the 48 disappears. Under the new lines it receives 49, so both the force bit and the static marking arrive. With `changed` equal to 0, the argument is 1 before and after, so a caller that knows nothing about its parameters gets exactly what it gets today.

I keep the call to `updateChangedFlags` instead of passing `changed or 1` straight to the composable. The recomposition uses the same stored `target` and `flag`, so a parameter that was "different" in the first call is no longer different in the replay, and adjusting that is the job of this runtime function. Take 4, which marks `target` as different: the function now receives 5 and can turn that state into "same". Skipping it would repeat a stale "different" on each recomposition.

The `or 1` must stay even though some callers may already set that bit. If it were missing, a mask that says nothing has changed could let the composable skip its body on the very recomposition that was requested. Setting a bit that is already set does no harm, so callers that pass a raw mask and callers that pass one with the force bit both work.

Both branches need the same expression, so I put it in one small private function, which keeps the two kinds from drifting apart. It also avoids a naming trap: the branches hold the mask in a local called `changed`, and writing `val changed = updateChangedFlags(changed or 1)` there would make the local shadow the stored property it is computed from. I name the local `changedFlags`, so the stored input and the computed mask stay distinct.

The constructor that takes a `Ref.ObjectRef` fixes `kind` to 2 and has no `changed` value to give. It passes 0, which is harmless because only the branches for kinds 0 and 1 ask for the mask. The stored value can be private, since no caller has a reason to read it back. Putting it last in the primary constructor also keeps that parameter list distinct from the public one, which starts with `target` and has a Boolean second. Both public signatures are unchanged, and the comments that describe what is stored need to mention the changed bits.

A test should build kinds 0 and 1 with a nonzero `changed` and check that the composable receives `updateChangedFlags(changed or 1)`, with 48 as one input and 0 as the case where the result matches today's. It should also check that a mask without the force bit still makes the composable run. One fold through the context constructor is enough to confirm that kind 2 is unaffected. What remains to be checked is that existing callers pass a real changed mask and not a placeholder, because that value now has an effect.

@@ -1,8 +1,8 @@
 /*
  * Bundles three two-argument callbacks in one class, chosen by kind. Kinds 0 and 1 recompose a
- * composable with the stored target and flag. Any other kind acts as a fold step that merges one
- * coroutine context element into an accumulated context, trimming a shared Ref of leftover context
- * as elements are matched.
+ * composable with the stored target and flag, passing on the changed bits of the call that created
+ * the callback. Any other kind acts as a fold step that merges one coroutine context element into
+ * an accumulated context, trimming a shared Ref of leftover context as elements are matched.
  */
 package com.cylara.identity.ui.components
 
@@ -18,33 +18,49 @@
 /**
  * Kind 0 recomposes the close button, kind 1 recomposes the "available on" view,
  * kind 2 folds coroutine context elements, copying or merging copyable ones.
+ *
+ * The changed bits describe what the first call knew about target and flag. Only kinds 0 and 1
+ * use them.
  */
 class DispatchingFunction2 private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val flag: Boolean
+    @JvmField val flag: Boolean,
+    private val changed: Int
 ) : Function2<Any?, Any?, Any?> {
 
-    constructor(target: Any?, flag: Boolean, changed: Int, kind: Int) : this(kind, target, flag)
+    /**
+     * Keeps the changed bits of the creating call, so that a recomposition can pass them on.
+     */
+    constructor(target: Any?, flag: Boolean, changed: Int, kind: Int) :
+        this(kind, target, flag, changed)
 
     /**
      * Fixes kind to 2, so invoke treats p1 as the accumulated context and p2 as the next element.
+     * The fold has no use for changed bits, so they are 0.
      */
-    constructor(contextRef: Ref.ObjectRef<*>, flag: Boolean) : this(2, contextRef, flag)
+    constructor(contextRef: Ref.ObjectRef<*>, flag: Boolean) : this(2, contextRef, flag, 0)
+
+    /**
+     * Returns the changed mask for recomposing kinds 0 and 1. The lowest bit is always set, so the
+     * composable runs its body instead of skipping it. The bits above it keep what the creating
+     * call knew about target and flag.
+     */
+    private fun recomposeFlags(): Int = updateChangedFlags(changed or 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
-                val changed = updateChangedFlags(1)
-                NavCloseButtonKt.NavCloseButton(target as SimpleEventDispatcherViewModel, flag, composer, changed)
+                val changedFlags = recomposeFlags()
+                NavCloseButtonKt.NavCloseButton(target as SimpleEventDispatcherViewModel, flag, composer, changedFlags)
                 return Unit
             }
             1 -> {
                 val composer = p1 as Composer
-                val changed = updateChangedFlags(1)
-                FastAvailableViewKt.FastAvailableView(target as FastAvailableOn, flag, composer, changed)
+                val changedFlags = recomposeFlags()
+                FastAvailableViewKt.FastAvailableView(target as FastAvailableOn, flag, composer, changedFlags)
                 return Unit
             }
             else -> {
